The room rank test sends gifts from a single user, so the rank only ever has one row. It shows that a sender turns up in the rank, but not that the rank orders senders by what they sent, nor that it reflects gifts made after the room screen is already open. Both are the point of a contribution rank. The test should also check that a later, bigger sender is placed above an earlier, smaller one when the rank entry is opened again. The existing checks on the first sender, the rank dialog and the flipper's charm rank link must all stay.

The test signs in a sender and enters room 3001. The sender sends two of the goods g102 to the owner a1001. A viewer then signs in, the config loads, and the room screen opens. Clicking ll_room_list_extrance brings up the rank dialog, found under the tag "RoomRankAndOnLinePop". Inside a waitFor loop the test lays out the dialog's decor view, looks for the first room_rank_list_rv that has rows, and binds a holder for position 0. It then checks that row's room_list_item_name against the sender's nickname. After that it dismisses the dialog and checks the view flipper and the charm rank page it opens.

With one sender the rank has one row. A list sorted the wrong way, or a list never fetched again after the first open, would still pass. The class comment says the rank lists who sent gifts in the room with what they sent. Order by contribution is the core of that, and nothing checks it.

I extend the existing test rather than adding a second test method that uses the same room. The stand-in server's state probably lives in statics. Robolectric usually runs the tests of one class in the same sandbox, so a second method that sends gifts in room 3001 could leak a bigger sender into the first method's rank. That would break its "first row is the sender" check depending on the order the tests run in. Continuing inside one method keeps the sequence fixed. The first sender is checked alone, and only then does the bigger sender come in.

The flow after the first check becomes this. The test dismisses the dialog and signs in a second user, "rank-bigger-sender", with StandInLogin.login. That user enters room 3001 and sends five of the same goods to the same owner, using the same sendType as before. Then the test opens the rank entry again. The original test calls StandInLogin.login for the sender before the viewer signs in through SocketRoom.login. So StandInLogin.login probably only registers a user on the stand-in server and does not switch the app's session. That still has to hold for a call made after the room screen is up, and the existing order suggests it does.

With the same goods, sending 2 against 5 gives a clear order whatever the goods' price is. Today, with one sender, the reopened rank would have a single row: row 0 is "rank-sender"'s nickname and there is no row 1. With the new steps, row 0 must be the bigger sender's nickname and row 1 the first sender's. Returning a stale list, or sorting ascending, fails one of those two checks.

Reading the rank twice means the dialog lookup and the row reading should not be copied. I pull them into two private helpers next to rankList. openRanks clicks the rank entry and waits until the tagged fragment is present and is not the dialog it was given. rankRowName lays out the dialog and binds the row at a position, once the list has more rows than that position, and returns the row's name text. The first call passes null as the dialog before, so it behaves as the old wait for a non-null fragment did.

The check against the previous dialog matters. DialogFragment.dismiss removes the fragment by committing a transaction. Until that transaction runs, findFragmentByTag can still return the old dialog. Waiting for "not null" alone could then read the first sender's stale rank and fail, or pass for the wrong reason. The new helper imports androidx.fragment.app.Fragment for the lookup inside the wait.

In rankRowName the item count must be greater than the position, not just above zero. rankList already skips lists with no rows, but a list with only the first sender would otherwise be bound at position 1 while the second fetch is in flight. The holder is still created with getItemViewType(position), as before, so a header or a differently styled top row keeps its own layout. The assertNotNull on the name stays, and its message now names the missing row.

None of the existing checks are loosened. "no rank dialog" is still asserted on the first dialog, and a matching assertion covers the reopened one. The first sender's nickname is still checked on row 0 of the first dialog. The flipper steps run unchanged after the reopened dialog is dismissed. The flipper still has to show the owner as number one, and the charm rank URL must still start with the configured rich_charm_rank followed by "?" and contain "&rankNo=1&".

One comment becomes false. It says the owner ranks first because the rank sender gave the room's only gifts. Now two senders gift the owner, so I reword it to say the owner got all of the room's gifts. The claim that the owner ranks first still holds, since a1001 is still the only receiver. The class comment also gains a sentence saying the rank puts the bigger sender first and follows gifts sent after the room is opened.

What the test now pins down is this. The rank reflects gifts sent while the room screen is already open, and it orders senders by contribution, biggest first. Reopening the entry gives a fresh dialog and not the dismissed one. The helpers keep the layout-and-bind workaround in one place, so a later tab or row check can reuse it.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +35,8 @@
 
 /**
  * The room's contribution rank, opened from the rank entry of the room screen, lists who sent gifts
- * in the room with what they sent; the rank flipper opens the charm rank page.
+ * in the room with what they sent, the bigger sender first, and follows gifts sent after the room is
+ * opened; the rank flipper opens the charm rank page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRankTest {
@@ -51,32 +53,26 @@
         StandInLogin.waitFor(() -> !ConfigManager.getConfigValue("rich_charm_rank").isEmpty());
         LiveRoomActivity room = SocketRoom.enter(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "3001");
 
-        room.findViewById(R.id.ll_room_list_extrance).performClick();
-        StandInLogin.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("RoomRankAndOnLinePop") != null);
-        Online_ContributionDialogFragment ranks = (Online_ContributionDialogFragment) room.getSupportFragmentManager().findFragmentByTag("RoomRankAndOnLinePop");
+        Online_ContributionDialogFragment ranks = openRanks(room, null);
         assertNotNull("no rank dialog", ranks);
-        TextView[] first = new TextView[1];
-        StandInLogin.waitFor(() -> {
-            // the rank pages sit in a pager, which puts them in when the dialog is laid out
-            View window = ranks.getDialog().getWindow().getDecorView();
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1080, 1920);
-            RecyclerView list = rankList(window);
-            if (list != null) {
-                RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-                list.getAdapter().bindViewHolder(row, 0);
-                first[0] = row.itemView.findViewById(R.id.room_list_item_name);
-            }
-            return first[0] != null;
-        });
-        assertNotNull("the rank stayed empty", first[0]);
-        assertEquals(sender.userInfo.nickname, first[0].getText().toString());
+        assertEquals(sender.userInfo.nickname, rankRowName(ranks, 0));
+
+        // a bigger sender who comes after the room is open goes above the first one when the rank is opened again
+        ranks.dismiss();
+        RegisterBean bigger = StandInLogin.login("rank-bigger-sender");
+        SocketRoom.call(bigger.token, "enterRoom", Map.of("roomId", "3001"));
+        SocketRoom.call(bigger.token, "sendBossGift", Map.of("roomId", "3001", "goodsId", "g102", "goodsNum", 5,
+                "sendType", 2, "receiverUserId", "a1001"));
+        Online_ContributionDialogFragment reopened = openRanks(room, ranks);
+        assertNotNull("no rank dialog the second time", reopened);
+        assertEquals(bigger.userInfo.nickname, rankRowName(reopened, 0));
+        assertEquals(sender.userInfo.nickname, rankRowName(reopened, 1));
 
         // the rank flipper beside it, which shows the owner's week rank, opens the charm rank page
-        ranks.dismiss();
+        reopened.dismiss();
         ViewFlipper flipper = room.findViewById(R.id.view_flipper);
         StandInLogin.waitFor(() -> flipper.getChildCount() > 0);
-        // the owner, whom the rank sender gave the room's only gifts, ranks first
+        // the owner, who got all of the room's gifts, ranks first
         assertEquals(room.getString(R.string.str_no) + "1", ((TextView) flipper.findViewById(R.id.tv_room_rank)).getText().toString());
         Thread.sleep(600);
         flipper.performClick();
@@ -85,6 +81,36 @@
         assertEquals(CommonWebPage.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("webview_url");
         assertTrue(url, url.startsWith(ConfigManager.getConfigValue("rich_charm_rank") + "?") && url.contains("&rankNo=1&"));
+    }
+
+    /** Opens the rank dialog from the room's rank entry and waits for a dialog other than the one shown before. */
+    private static Online_ContributionDialogFragment openRanks(LiveRoomActivity room, Online_ContributionDialogFragment before) throws Exception {
+        room.findViewById(R.id.ll_room_list_extrance).performClick();
+        StandInLogin.waitFor(() -> {
+            Fragment shown = room.getSupportFragmentManager().findFragmentByTag("RoomRankAndOnLinePop");
+            return shown != null && shown != before;
+        });
+        return (Online_ContributionDialogFragment) room.getSupportFragmentManager().findFragmentByTag("RoomRankAndOnLinePop");
+    }
+
+    /** Lays out the rank dialog until its rank list has a row at the position, and gives that row's name. */
+    private static String rankRowName(Online_ContributionDialogFragment ranks, int position) throws Exception {
+        TextView[] name = new TextView[1];
+        StandInLogin.waitFor(() -> {
+            // the rank pages sit in a pager, which puts them in when the dialog is laid out
+            View window = ranks.getDialog().getWindow().getDecorView();
+            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, 1080, 1920);
+            RecyclerView list = rankList(window);
+            if (list != null && list.getAdapter().getItemCount() > position) {
+                RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+                list.getAdapter().bindViewHolder(row, position);
+                name[0] = row.itemView.findViewById(R.id.room_list_item_name);
+            }
+            return name[0] != null;
+        });
+        assertNotNull("the rank has no row " + position, name[0]);
+        return name[0].getText().toString();
     }
 
     /** The first rank list of the dialog that has rows. */
